A host that resolves to several addresses is only ever reached on the first one. If that address is unreachable, for example an IPv6 route that is down while IPv4 works, the HTTPS connection fails even though another address would have answered. The factory also has a host name resolver that cannot be set, because every constructor leaves it null. Connecting should work through the host's addresses in order until one accepts. Callers should be able to supply their own resolver. Certificate and hostname checks must behave exactly as they do today.

Today connectSocket builds one destination. When no resolver is set it builds `new InetSocketAddress(host, port)`, and when a resolver is set it builds `new InetSocketAddress(this.hostNameResolver.resolve(host), port)`. It makes a single connect call with the connection timeout from the params. Any IOException from bind, connect, setSoTimeout or the hostname verifier goes to one catch block. That block closes the socket, logs a failure to close, and rethrows.

`InetSocketAddress(String, int)` resolves the name and keeps only one address. A dual-stack host, or a service behind round-robin DNS with one dead member, therefore gets one chance. A ConnectException or SocketTimeoutException on that address goes straight back to the caller.

The second gap is the `hostNameResolver` field. Both constructors assign null to it, so the resolver branch in connectSocket is dead code. Callers who want to steer resolution have no way to do it.

My plan has three parts. Resolve the host to a list of candidate addresses. Try each address with a fresh connect attempt. Keep the post-connect work, setSoTimeout and the hostname verifier, outside the retry. A failure to connect is about reachability, so moving on to the next address is reasonable. A failure in verify means a handshake or name problem. I do not want that failure hidden by quietly trying another server, and I do not want to change how often or against what the verifier runs. So an IOException from verify still closes the socket and is rethrown immediately, just as today.

I also considered a smaller fix: keep one socket and only swap the address. That does not work. Once connect has failed on a socket, the socket is unusable and must be closed, which the existing catch already does. Each new address therefore needs a new socket from `createSocket()`. The caller-supplied socket can only serve the first attempt. That is acceptable under the LayeredSocketFactory contract, because connectSocket returns the socket the caller must use. Apache's client connection operator probably adopts a returned socket that differs from the one it passed in, but that still has to be checked for whatever calls this class. The first socket is closed on failure exactly as it is now, so nothing leaks.

For resolution I add a small private helper. With a resolver it returns a one-element array holding `hostNameResolver.resolve(host)`, so a resolver stays authoritative and is never second-guessed. Without a resolver it returns `InetAddress.getAllByName(host)`, which keeps the platform's order. For a literal IP that is just the literal, so single-address hosts behave as before. A public two-argument constructor takes the SSLSocketFactory and a HostNameResolver. The existing public constructor delegates to it with null, so current callers keep what they get. That also makes the resolver branch reachable. A null resolver passed to the new constructor simply means platform resolution.

The bind logic moves into its own helper unchanged. It still binds only when `localAddress != null || localPort > 0`, still maps a negative port to 0, and keeps its explanatory comment. It runs once per attempt, because each fresh socket must be bound again. The close-and-log code becomes a `closeQuietly` helper so the three places that now close a socket share it. The log tag and message stay "SSLSocketFactory" and `closeException.toString()`, so a failing close is reported as before and never masks the real exception.

Take a host that resolves to two addresses, where the first refuses the connection and the second accepts on port 443. Today connect on the first address throws ConnectException, the socket is closed, and the caller gets that ConnectException. After the change the first socket is closed and `lastConnectFailure` holds the ConnectException. A new socket from `createSocket()` is configured through SslSocketHelper and connects to the second address. It then gets its SO timeout, passes verify, and is returned. For a host with a single address that times out, both versions close the socket and rethrow the same SocketTimeoutException, because the loop runs once and the last failure is the only one.

If every address fails, I rethrow the last connect failure. The earlier ones are dropped, which matches the "one exception out" shape callers see today. `getAllByName` never returns an empty array, and the resolver path always yields one element, so the loop runs at least once. When it finishes without returning, `lastConnectFailure` is set.

An unresolvable host now fails inside the resolution helper, where `getAllByName` throws UnknownHostException, rather than inside connect. That call sits in its own try, which closes the already created or supplied socket before rethrowing. So the socket-closing guarantee still holds, and the exception is still an UnknownHostException. Its message text may differ from what the unresolved-address connect path produced before. A resolver that throws is handled the same way.

The connection timeout now applies per attempt, not to the whole sequence. With a 10000 ms timeout and two black-holed addresses, the caller can wait about 20000 ms before the final SocketTimeoutException. I am keeping that rather than splitting the budget, because splitting would give a healthy second address only part of the timeout. I am stating it in the comment that sits above where the timeouts are read. A bind failure, such as a BindException when a fixed local port is still held, lands in the per-attempt catch and moves on to the next address. If it repeats, it becomes the rethrown last failure.

`SslSocketHelper.configureSocket` stays outside the try blocks, as it is now, and now runs once per socket. `createSocket()` for a later attempt is likewise called outside a try. If it throws, nothing is open that would need closing, because the previous socket was already closed and set to null. The ClassCastException for a non-SSL caller socket is unchanged, because the cast happens before anything else.

Because the connect path changes in shape, the class header comment no longer describes it accurately. I rewrite it to describe trying the addresses in order, the single verify step, and the rethrow of the last connect failure. I also mention the resolver constructor. The comment above the connect call that says both constructors leave `hostNameResolver` null becomes false, so I remove it, and I add a comment on the `hostNameResolver` field. Nothing about the verifier, `isSecure`, the layered `createSocket`, or `setHostnameVerifier` changes.

Tests should pin down several cases. A host with a refusing first address and a listening second address yields a connected socket, and the caller's socket is closed. When the verifier throws on the first reachable address, that exception is rethrown and no further address is tried. When all addresses fail, the last failure surfaces and every socket is closed. An unresolvable name closes the supplied socket and throws UnknownHostException. A custom resolver is called exactly once and its address is the only one tried.

@@ -1,11 +1,14 @@
 /*
  * Adapts a javax SSLSocketFactory to Apache's LayeredSocketFactory. The factory is either the
  * platform default from HttpsURLConnection (private constructor, used for INSTANCE) or one passed
- * in. connectSocket creates or reuses an SSLSocket and configures it through SslSocketHelper. It
- * then binds it locally if asked, connects with the timeouts from HttpParams and runs the hostname
- * verifier against the target host. An IOException at any of these steps closes the socket before
- * it is rethrown. setHostnameVerifier swaps the verifier, which starts as the browser-compatible
- * one.
+ * in, optionally together with a HostNameResolver. connectSocket resolves the target host to its
+ * candidate addresses and tries them in order: for each it creates or reuses an SSLSocket,
+ * configures it through SslSocketHelper, binds it locally if asked and connects with the timeouts
+ * from HttpParams. A failed attempt closes its socket and moves on to the next address; once one
+ * connects, the hostname verifier runs against the target host, and an IOException there closes
+ * the socket and is rethrown without trying further addresses. If every address fails, the last
+ * connect failure is rethrown. setHostnameVerifier swaps the verifier, which starts as the
+ * browser-compatible one.
  */
 package com.huawei.hwid.core.model.net;
 
@@ -37,6 +40,7 @@
   public static final X509HostnameVerifier BROWSER_COMPAT_VERIFIER = new BrowserCompatHostnameVerifier();
   private static final SecureSocketFactory INSTANCE = new SecureSocketFactory();
   public static final X509HostnameVerifier STRICT_VERIFIER = new StrictHostnameVerifier();
+  // Null means the platform resolves the host and every address it returns is a candidate.
   private final HostNameResolver hostNameResolver;
   private X509HostnameVerifier hostnameVerifier = BROWSER_COMPAT_VERIFIER;
   private final SSLContext sslContext = null;
@@ -50,8 +54,13 @@
   
   public SecureSocketFactory(javax.net.ssl.SSLSocketFactory sslSocketFactory)
   {
+    this(sslSocketFactory, null);
+  }
+  
+  public SecureSocketFactory(javax.net.ssl.SSLSocketFactory sslSocketFactory, HostNameResolver hostNameResolver)
+  {
     this.sslSocketFactory = sslSocketFactory;
-    this.hostNameResolver = null;
+    this.hostNameResolver = hostNameResolver;
   }
   
   @Override
@@ -65,46 +74,62 @@
       throw new IllegalArgumentException("Parameters may not be null.");
     }
     // A caller-supplied socket is cast to SSLSocket, so passing a plain Socket fails with
-    // ClassCastException.
+    // ClassCastException. It serves the first address only; a failed attempt closes its socket,
+    // so every later address gets a fresh one from createSocket().
     SSLSocket sslSocket = (SSLSocket)(socket != null ? socket : createSocket());
-    SslSocketHelper.configureSocket(sslSocket);
+    // Both values come from params; a value of 0 means no timeout under the Socket contract. The
+    // connection timeout applies to each address on its own, not to the whole sequence.
+    int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
+    int soTimeout = HttpConnectionParams.getSoTimeout(params);
+    InetAddress[] addresses;
     try
     {
-      // Binds only when a local address or a positive port is given. A negative port becomes 0,
-      // letting the system pick a free port: localPort -1 with an address binds to (address, 0). A
-      // null address with port 5000 binds to the wildcard address.
-      if ((localAddress != null) || (localPort > 0))
-      {
-        int bindPort = localPort < 0 ? 0 : localPort;
-        sslSocket.bind(new InetSocketAddress(localAddress, bindPort));
-      }
-      // Both values come from params; a value of 0 means no timeout under the Socket contract.
-      int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
-      int soTimeout = HttpConnectionParams.getSoTimeout(params);
-      // Both constructors leave hostNameResolver null, so InetSocketAddress resolves the host name
-      // itself here.
-      sslSocket.connect(this.hostNameResolver != null ? new InetSocketAddress(this.hostNameResolver.resolve(host), port) : new InetSocketAddress(host, port), connectionTimeout);
-      sslSocket.setSoTimeout(soTimeout);
-      // Runs after connect. The Apache verifier reads the session, which completes the handshake,
-      // and throws SSLException on a name mismatch; being an IOException, that lands in the catch
-      // below.
-      this.hostnameVerifier.verify(host, sslSocket);
-      return sslSocket;
+      addresses = resolveAddresses(host);
     }
     catch (IOException e)
     {
-      // A failure while closing is only logged, so the caller still receives the original
-      // exception e.
+      closeQuietly(sslSocket);
+      throw e;
+    }
+    IOException lastConnectFailure = null;
+    for (int i = 0; i < addresses.length; i++)
+    {
+      if (sslSocket == null) {
+        sslSocket = (SSLSocket)createSocket();
+      }
+      SslSocketHelper.configureSocket(sslSocket);
       try
       {
-        sslSocket.close();
-      }
-      catch (IOException closeException)
-      {
-        LogUtil.error("SSLSocketFactory", closeException.toString(), closeException);
-      }
-      throw e;
-    }
+        bindLocal(sslSocket, localAddress, localPort);
+        sslSocket.connect(new InetSocketAddress(addresses[i], port), connectionTimeout);
+      }
+      catch (IOException e)
+      {
+        // This address could not be reached. A socket that failed to connect cannot be reused,
+        // so it is closed and the next address is tried with a new one.
+        closeQuietly(sslSocket);
+        sslSocket = null;
+        lastConnectFailure = e;
+        continue;
+      }
+      try
+      {
+        sslSocket.setSoTimeout(soTimeout);
+        // Runs after connect. The Apache verifier reads the session, which completes the
+        // handshake, and throws SSLException on a name mismatch; being an IOException, that lands
+        // in the catch below and is never retried on another address.
+        this.hostnameVerifier.verify(host, sslSocket);
+        return sslSocket;
+      }
+      catch (IOException e)
+      {
+        closeQuietly(sslSocket);
+        throw e;
+      }
+    }
+    // getAllByName never returns an empty array and a resolver yields exactly one address, so at
+    // least one attempt has run and failed by now.
+    throw lastConnectFailure;
   }
   
   @Override
@@ -146,4 +171,42 @@
     }
     this.hostnameVerifier = hostnameVerifier;
   }
+  
+  private InetAddress[] resolveAddresses(String host)
+    throws IOException
+  {
+    // A configured resolver decides on a single address by itself; without one, every address the
+    // platform knows for the host is a candidate, in the order it returns them.
+    if (this.hostNameResolver != null) {
+      return new InetAddress[] { this.hostNameResolver.resolve(host) };
+    }
+    return InetAddress.getAllByName(host);
+  }
+  
+  private static void bindLocal(Socket socket, InetAddress localAddress, int localPort)
+    throws IOException
+  {
+    // Binds only when a local address or a positive port is given. A negative port becomes 0,
+    // letting the system pick a free port: localPort -1 with an address binds to (address, 0). A
+    // null address with port 5000 binds to the wildcard address.
+    if ((localAddress != null) || (localPort > 0))
+    {
+      int bindPort = localPort < 0 ? 0 : localPort;
+      socket.bind(new InetSocketAddress(localAddress, bindPort));
+    }
+  }
+  
+  private static void closeQuietly(Socket socket)
+  {
+    // A failure while closing is only logged, so the caller still receives the original
+    // exception.
+    try
+    {
+      socket.close();
+    }
+    catch (IOException closeException)
+    {
+      LogUtil.error("SSLSocketFactory", closeException.toString(), closeException);
+    }
+  }
 }
